Pressing the bulk-fill button immediately sends a fill-to-capacity request for every cached slot, so one stray tap can overwrite stock figures. Ask the operator to confirm first, showing which slots are affected. Cancelling must send nothing, and an empty slot list should still do nothing.

At present the only condition on the bulk-fill press is that coilInfoList is non-null and has entries. Once that holds, reqFillStockToCapacity goes out with the whole list in the same tap. The operator gets no chance to back out and no hint of how many slots are covered. Going by its name, the request sets stock to capacity, so an accidental press probably replaces real counts that someone then has to re-enter by hand.

I put a confirmation between the press and the request, inside the existing non-empty check, so an empty list still shows nothing and sends nothing. A plain platform AlertDialog is enough. The busy dialog's title, slot number and show time suit progress display, not a yes/no question. For wording I reuse the label already on bt_full as the title, the platform's own OK and Cancel texts for the buttons, and the slot numbers as the message. That avoids a new string in every language and keeps the dialog in the same language as the button.

Take cached ids 1, 2 and 3. Today a press immediately sends a request with those three coils. With the confirmation, the press opens a dialog reading "1 - 3"; Cancel or dismissing it sends nothing, and OK sends the same list as before. With a single coil 5 the message reads "5 - 5", which is a little clumsy but unambiguous. The message takes the first and last entries, so it is a true range only if the list is ordered by id; that is probably so but still has to be checked.

The list is a field that can be reloaded while the dialog is open, so the OK handler checks again that it is non-empty and sends its current contents instead of a copy taken at the press. The displayed range could then be slightly out of date, but the request uses the fresher slot data. A test should pin down that a press alone sends no request, that OK sends exactly one, that Cancel sends none, and that an emptied list sends none even after OK. Code that starts this screen through an Intent needs no change.

@@ -8,6 +8,8 @@
  */
 package com.tallanor.background.standard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -335,7 +337,22 @@
         // With an empty cache, for example before onResume has loaded it, the button press does
         // nothing.
         if (coilInfoList != null && coilInfoList.size() > 0) {
-            TcnBoardIF.getInstance().reqFillStockToCapacity(coilInfoList);
+            // Filling replaces the stock of every cached slot, so the operator confirms it first.
+            String slotRange = coilInfoList.get(0).getCoil_id() + " - " + coilInfoList.get(coilInfoList.size() - 1).getCoil_id();
+            new AlertDialog.Builder(this)
+                    .setTitle(bt_full.getText())
+                    .setMessage(slotRange)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The cache may have been reloaded while the dialog was open.
+                            if (coilInfoList.size() > 0) {
+                                TcnBoardIF.getInstance().reqFillStockToCapacity(coilInfoList);
+                            }
+                        }
+                    })
+                    .show();
         }
 
     }
